When the account SDK fails to initialise, or its login fails, the plugin immediately tries again with no pause and no limit. A device with no network or a misconfigured SDK can sit in a tight retry loop forever. When the login server rejects a successful SDK login, the plugin silently gives up, and the game never learns that init has ended.

SDK init and SDK login should be retried only a few times, with a growing pause between attempts. A rejected server check should be retried the same way. Once the retries are used up, the init listener should be told that init failed, so the game can show an error or offer another try instead of waiting forever.

Today `init` registers the notifiers through `quickSDKInitSetting` and calls `Sdk.getInstance().init`, but only when `hasSDKloginSuccess` is false. Everything after that happens in the notifier chain. The init notifier's `onFailed` posts a runnable to the UI thread that registers the notifiers again and calls `Sdk.init` again. The comment above it already admits that this "Retries at once, with no limit or delay, for as long as init keeps failing". The login notifier's `onFailed` does the same thing in a simpler form: it calls `User.getInstance().login` straight away, under a comment saying the retry happens "at once and without limit".

If the cause of the failure lasts, such as no connectivity, a wrong product key, or an SDK that refuses to start, this is a busy loop. It hammers the SDK, and possibly its servers, and the game never gets a result.

The third weak spot is the login-server check inside the login notifier. When `toJson(data)` is null or `feedback` is not 1000, the callback just returns. The comment spells out the consequence: "initListener is not called, so init never completes for this login." The caller passed a `Plugin.PluginInitComplete` into `init` and is waiting on `initComplete`. Nothing ever tells it anything, so the game is stuck with no way to react.

All three paths have the same root problem. A failure inside the SDK flow has no end state, so it either loops forever or stalls forever. I want one policy for all of them: a small fixed number of retries, a delay that grows with each attempt, and `initListener.initComplete(false)` once the retries are exhausted. The listener already takes a boolean, and only `true` is ever passed today, so reporting `false` uses the existing contract rather than inventing a new signal.

I keep two separate budgets, `initRetryCount` for SDK init and `loginRetryCount` for SDK login and the server check. Init and login are separate phases. If init succeeds after two failed tries, that should not eat into the login retries that follow. The login notifier's `onFailed` and the rejected server check share the login budget, because both resolve the same way: open SDK login again. That also means an SDK that logs in fine but whose token keeps being rejected cannot loop without end through the server check.

The delay is `RETRY_DELAY_MS` times the attempt number, so the three retries wait 2000, 4000 and 6000 ms. I schedule them with `postDelayed` on a `Handler` bound to the main looper. The init retry was already posted to the UI thread, so this keeps it on the same thread while adding the pause. I considered `Thread.sleep`, which the file already uses in the token-service callback. Here it would block whichever thread the notifier runs on, and for the init notifier that is probably the UI thread, so it is not acceptable.

The handler is created lazily, on the first retry, rather than in a static initialiser. The test base writes `PluginSkin.hasSDKloginSuccess`, which forces the class to initialise. A static `new Handler(Looper.getMainLooper())` could fail in a plain JVM test where the Android stubs throw. A lazy instance field avoids that entirely.

The counters can be touched from the UI thread, where the notifiers run, and from the HTTP callback, where the server check runs. That callback probably runs on another thread. So I read and increment them inside a `synchronized (this)` block and act on the captured attempt number outside the lock. The listener callback and the SDK calls then never run while the lock is held. Resetting also goes through a synchronized helper. `init` resets both counters right before it starts SDK init, so every new init run gets the full budget. This matters after a reported failure: the game will most likely call `init` again, and it must not start with the retries already used up. A successful server check resets them as well, after `Bridge.setSdkInit(true)`.

The logout notifier reopens SDK login after sending Lua to the login panel, so I reset the counters there too. A player who logs out after earlier login hiccups then gets fresh retries. One consequence deserves attention. After a logout, `initListener` still holds the listener from the last `init`. If the relogin keeps failing the server check, that listener now hears `false`. The present code already calls the same stale listener with `true` after a successful relogin, so reporting `false` on that path is consistent with what the listener already sees. Still, the game's handler for `initComplete(false)` should probably be checked for a sensible reaction at that later point.

Some paths are deliberately left alone. The login notifier's `onCancel` stays empty, because a cancel is the player's own choice and not a failure to retry. The switch-account notifier goes straight to the token service without the server check, and it has no retry loop today, so it is untouched. Payment and exit handling have nothing to do with this. The `else` branch of `init`, which reports success immediately when `hasSDKloginSuccess` is set, also stays as it is.

When a retry fires, it does what the old immediate retry did. For init, that means registering the notifiers again and calling `Sdk.init` with the same product code and key. For login, it calls `User.getInstance().login`. The old login retry did not set `hasOpenLogin`, so the new one does not either. The comments that described unlimited immediate retries, and the one saying init never completes after a rejected check, become false, so they are rewritten to describe the bounded behaviour.

Here is one example. Suppose `Sdk.init` keeps failing with some error code. Today every failure triggers another `Sdk.init` at once, indefinitely. With the change, the first failure schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 6000 ms. The fourth failure finds `initRetryCount` equal to `MAX_SDK_RETRIES`, logs that it is giving up, and calls `initListener.initComplete(false)`.

Here is a second example. Suppose the login server answers `{"feedback":1001}`. Today the callback returns and nothing else ever happens. With the change, SDK login reopens after 2000 ms. If the server keeps rejecting it, login reopens after 4000 ms and then 6000 ms, and the next rejection reports `false`. If the server accepts on, say, the second retry, the Bridge values are stored, the counters are reset, and the listener hears `true` exactly as before.

A test should pin down several things. Repeated init failures produce exactly three delayed re-inits and then one `initComplete(false)`. The same holds for repeated login failures, and for a mix of login failures and rejected checks, since they share one budget. A success after some retries still yields `initComplete(true)` and resets the counts. A new `init` call after a reported failure starts again with a full budget. Under a test looper the delays should be 2000, 4000 and 6000 ms in that order.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hireal.utils.CallLuaUtil;
 import com.hireal.utils.Util;
@@ -85,6 +87,30 @@
 
 	private static boolean hasInitSuccess = false;
 
+	/**
+	 * How many times a failed SDK init, or a failed SDK login or login-server check, is retried
+	 * before the init listener is told that init failed.
+	 */
+	private static final int MAX_SDK_RETRIES = 3;
+
+	/**
+	 * Base delay before a retry; attempt n waits n times this, so the waits are 2, 4 and 6
+	 * seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Main-thread handler used to schedule retries; created on first use.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * Retries used so far; both are cleared when init starts SDK init, after a successful login
+	 * check and when SDK login is reopened after logout.
+	 */
+	private int initRetryCount = 0;
+	private int loginRetryCount = 0;
+
 	public PluginSkin(String id) {
 		super(id);
 	}
@@ -188,8 +214,10 @@
 		mainActivity = activity;
 		initListener = listener;
 		// If an earlier run already passed the server check, SDK init is skipped; otherwise the
-		// notifiers are registered before Sdk.init so its result reaches them.
+		// notifiers are registered before Sdk.init so its result reaches them, and the run starts
+		// with its full retry budget.
 		if (!hasSDKloginSuccess) {
+			resetRetryCounts();
 
 			GameActivity.instance.runOnUiThread(new Runnable() {
 				@Override
@@ -483,17 +511,9 @@
 
 			public void onFailed(String errorcode, String errorMsg) {
 				Util.logI("lf", "SDK initFailure");
-				GameActivity.instance.runOnUiThread(new Runnable() {
-					public void run() {
-						Util.logI("lf",
-								"SDK initFailure and init again!!!!!!!!!");
-						// Retries at once, with no limit or delay, for as long as init keeps
-						// failing.
-						quickSDKInitSetting();
-						Sdk.getInstance().init(GameActivity.instance,
-								quick_productCode, quick_productKey);
-					}
-				});
+				// Retried a limited number of times with a growing delay; once the retries are
+				// used up the init listener hears false.
+				retrySdkInit("init failed: " + errorcode + " " + errorMsg);
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 
@@ -540,9 +560,10 @@
 						public void onComplete(String data) {
 
 							JSONObject jObj = toJson(data);
-							// On failure nothing is stored and initListener is not called, so init
-							// never completes for this login.
+							// On failure nothing is stored; SDK login is opened again a limited
+							// number of times, after which initListener hears false.
 							if (jObj == null || jObj.optInt("feedback") != 1000) {
+								retrySdkLogin("login check failed");
 								return;
 							}
 							// Stored as channelType@uid; for example, type 3 and uid "abc" give
@@ -560,6 +581,7 @@
 							// again.
 							hasSDKloginSuccess = true;
 							Bridge.setSdkInit(true);
+							resetRetryCounts();
 
 							if (initListener != null) {
 								initListener.initComplete(true);
@@ -571,8 +593,9 @@
 
 			public void onFailed(String errorCode, String msg) {
 				Util.logI("lf", "login Failure and invoke login again!");
-				// A failed login is retried at once and without limit.
-				User.getInstance().login(GameActivity.instance);
+				// A failed login is retried a limited number of times with a growing delay,
+				// sharing its budget with failed login checks.
+				retrySdkLogin("login failed: " + errorCode + " " + msg);
 			}
 
 			public void onCancel() {
@@ -589,6 +612,7 @@
 					public void run() {
 						CallLuaUtil.luaCallByName(GameActivity.instance,
 								"_G_LOGOUTTO_LOGINPANEL", "");
+						resetRetryCounts();
 						User.getInstance().login(GameActivity.instance);
 					}
 				});
@@ -666,6 +690,85 @@
 
 			}
 		});
+	}
+
+	private synchronized void resetRetryCounts() {
+		initRetryCount = 0;
+		loginRetryCount = 0;
+	}
+
+	private synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
+	 * Tells the listener from the most recent init that init did not complete.
+	 */
+	private void reportInitFailure() {
+		if (initListener != null) {
+			initListener.initComplete(false);
+		}
+	}
+
+	/**
+	 * Registers the notifiers and runs SDK init again after a growing delay, or reports init
+	 * failure once MAX_SDK_RETRIES retries have been used.
+	 */
+	private void retrySdkInit(String reason) {
+		final int attempt;
+		synchronized (this) {
+			if (initRetryCount >= MAX_SDK_RETRIES) {
+				attempt = -1;
+			} else {
+				attempt = ++initRetryCount;
+			}
+		}
+		if (attempt < 0) {
+			Util.logI("lf", "SDK init given up after " + MAX_SDK_RETRIES
+					+ " retries, last: " + reason);
+			reportInitFailure();
+			return;
+		}
+		Util.logI("lf", "SDK initFailure and init again, retry " + attempt
+				+ " of " + MAX_SDK_RETRIES + ": " + reason);
+		getRetryHandler().postDelayed(new Runnable() {
+			public void run() {
+				quickSDKInitSetting();
+				Sdk.getInstance().init(GameActivity.instance,
+						quick_productCode, quick_productKey);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Opens SDK login again after a growing delay, or reports init failure once MAX_SDK_RETRIES
+	 * retries have been used.
+	 */
+	private void retrySdkLogin(String reason) {
+		final int attempt;
+		synchronized (this) {
+			if (loginRetryCount >= MAX_SDK_RETRIES) {
+				attempt = -1;
+			} else {
+				attempt = ++loginRetryCount;
+			}
+		}
+		if (attempt < 0) {
+			Util.logI("lf", "SDK login given up after " + MAX_SDK_RETRIES
+					+ " retries, last: " + reason);
+			reportInitFailure();
+			return;
+		}
+		Util.logI("lf", "SDK login again, retry " + attempt + " of "
+				+ MAX_SDK_RETRIES + ": " + reason);
+		getRetryHandler().postDelayed(new Runnable() {
+			public void run() {
+				User.getInstance().login(GameActivity.instance);
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 	/**
